A scene's actions can be added and removed, but nothing else. The only way to change an existing action's timeout is to remove it and add it again. That moves it to the end of the list, and it can fall outside the saved entries if the caller forgets to bump `actionNum`. There is also no way to reorder actions, or to look up what a scene holds for a device or key without walking the list by hand. Scenes should support finding, editing in place and reordering their actions. The count and the stored format must stay consistent and unchanged.

The class keeps two things that have to agree: the `actions` list and the `actionNum` counter. Serialization trusts the counter and not the list. `stepsToString` writes exactly `actionNum` entries by calling `actions.get(i)` for each position below the count. `initStepsFromString` reads that many entries back and appends them through `addAction`.

The mutators treat the counter unevenly. `addAction` only appends. `removeAction` and `removeDevice` both take the first match out and decrement `actionNum`. As far as I know, the scene editing screen bumps `actionNum` itself after adding. So the counter is partly the class's job and partly the caller's.

Given that, editing an action is fragile. To change the timeout of one action, a caller removes it, which decrements, and adds it back, which does not increment. The action comes back at the tail of the list. If the caller does not bump the counter again, the last entry silently drops out of what gets saved.

Take a scene with actions (1,10,0,0,0), (2,20,0,5,0) and (1,10,3,0,0) and `actionNum` 3, where the tuple is deviceId, nodeId, keyId, timeout, timeoutCmdId. Changing the timeout of device 2, key 0 to 8 that way first leaves the list as (1,10,0,0,0), (1,10,3,0,0) with a count of 2. Appending then gives three entries with a count of 2. `stepsToString` writes the name, the index, 2, and only the first two entries, so the edited action is lost. Even when the caller does bump the count, the action has moved from second place to last.

Reordering has no support at all. Nothing in the class looks up an action or lists a device's actions either, so every caller that wants one writes its own loop over `actions`.

I want operations that leave the number of actions alone, so they never touch `actionNum`. That sidesteps the split bookkeeping instead of making it worse. I could make `addAction` increment the counter so remove-then-add would be safe. But the editing screen already increments after adding, and that path would then double count. The scene list parser probably relies on the count too. Changing who owns the counter is a separate and riskier decision, so the add and remove contract stays as it is.

The shared piece is a position lookup. `indexOfAction` returns the position of the first action that matches both device and key, or -1. `indexOfDevice` does the same for the device alone. These are plain counted loops over the list. I then rewrite `removeAction` and `removeDevice` on top of them: each looks up the position and, if it is found, calls `actions.remove(pos)` and decrements. That keeps their behaviour exactly: only the first match is removed, and the count drops by one only when something is removed. It also takes the list mutation out of the for-each loop. The old loops were only safe because of the `break`, and they removed by object through `remove(act)`, which goes through `equals`. Removing by index removes precisely the element that matched. `pos` is an `int`, so the index overload is the one that is chosen. I keep the comment about removing only the first action of a device, because that stays true.

On the lookup side, `findAction` returns the first matching `SceneAction` or null. `getDeviceActions` returns every action for a device in list order, as a fresh `LinkedList`, so callers cannot change the scene through it.

For editing, `updateAction` takes device, key, timeout and timeoutCmdId. It finds the first match and replaces that slot with `actions.set(pos, new SceneAction(...))`, carrying over the old deviceId, nodeId and keyId. I build a new object through the constructor the class already uses rather than assigning fields. I do not want to depend on those fields being writable, and the constructor's argument order is already fixed by `addAction`. The method returns false when nothing matches, so the screen can tell a no-op from a real change.

For reordering, `moveAction(from, to)` moves the action at `from` so that it ends at `to`. `actions.add(to, actions.remove(from))` gives exactly that. After the removal the list is one shorter, and inserting at `to` puts the element at final position `to` for any `to` that was a valid position before.

The edge case I care about is the part of the list beyond `actionNum`. `stepsToString` leaves those entries out. If a move could pull such an entry into the counted range, it would push a counted entry out, and the set of saved actions would change, not just their order. So both positions must be at least 0 and below `Math.min(actionNum, actions.size())`; otherwise the method returns false. Taking the minimum also guards against a count larger than the list, where `remove` would otherwise fail. A move from a position to itself is accepted and does nothing.

With the same three-action scene, `updateAction(2, 0, 8, 0)` returns true. The list becomes (1,10,0,0,0), (2,20,0,8,0), (1,10,3,0,0), and `actionNum` stays 3, so all three entries are saved and the edited one keeps second place. `moveAction(2, 0)` then gives (1,10,3,0,0), (1,10,0,0,0), (2,20,0,8,0). `moveAction(0, 3)` returns false because the limit is 3. Afterwards `indexOfAction(2, 0)` is 2, `indexOfDevice(1)` is 0, and `getDeviceActions(1)` holds the two device 1 entries in their new order.

The stored format does not change: name, index, count, and then the per-action arrays. Only the order of the entries can now change, so I add that to the comment above `stepsToString`. I also extend the class header comment to say that lookup, in-place editing and reordering leave `actionNum` untouched. The existing header line about removal decrementing the count stays true.

Callers that index `actions` by position or read `actionNum` keep working. The two removal methods keep their `void` signatures and results, so the existing test calls `removeAction(2, 0)` and `removeDevice(1)` behave as before.

Tests should pin down a few things. `updateAction` keeps the position and the count, and returns false for an unknown key. `moveAction` puts the element at the requested final position in both directions, and rejects positions at or beyond the counted range as well as negative ones. After an update, a round trip through `stepsToString` and `initStepsFromString` on a fresh scene yields the same entries in the same order. Removal still takes out only the first match and decrements exactly once.

@@ -2,7 +2,9 @@
  * Models a scene as a name, an index and a list of device actions, with actionNum as the count
  * that serialization relies on. Scenes convert to and from a JSON array of name, index, count and
  * per-action arrays. addAction only appends, while both removal methods decrement actionNum, so
- * callers keep the count in step with the list.
+ * callers keep the count in step with the list. Actions can also be looked up, edited in place and
+ * reordered; those operations leave actionNum untouched, since they never change how many actions
+ * the scene holds.
  */
 package com.melnevik.smart.data;
 
@@ -33,14 +35,11 @@
 
 	public void removeAction(int devIndex, int action) {
 		
-		 // Removes only the first action that matches both device and key, then breaks at once, so
-		 // the for-each loop never steps on after the list was changed.
-		 for (SceneAction act :actions) {
-			 if(act.deviceId==devIndex && act.keyId==action) {
-				 actions.remove(act);
-				 actionNum--;
-				 break;
-			 }
+		 // Removes only the first action that matches both device and key.
+		 int pos = indexOfAction(devIndex, action);
+		 if (pos >= 0) {
+			 actions.remove(pos);
+			 actionNum--;
 		 }
 		 
 	}
@@ -48,15 +47,57 @@
 	public void removeDevice(int devIndex) {
 		
 		 // Only the first action for the device is removed, even if the device has several.
-		 for (SceneAction act :actions) {
-			 if(act.deviceId==devIndex ) {
-				 actions.remove(act);
-				 actionNum--;
-				 break;
-			 }
+		 int pos = indexOfDevice(devIndex);
+		 if (pos >= 0) {
+			 actions.remove(pos);
+			 actionNum--;
 		 }
 	}
 
+
+	// Position of the first action that matches both device and key, or -1 if there is none.
+	public int indexOfAction(int devIndex, int action) {
+		
+		int pos = 0;
+		for (SceneAction act :actions) {
+			if(act.deviceId==devIndex && act.keyId==action) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	// Position of the first action for the device, or -1 if the device has none in this scene.
+	public int indexOfDevice(int devIndex) {
+		
+		int pos = 0;
+		for (SceneAction act :actions) {
+			if(act.deviceId==devIndex ) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	public SceneAction findAction(int devIndex, int action) {
+		
+		int pos = indexOfAction(devIndex, action);
+		return pos >= 0 ? actions.get(pos) : null;
+	}
+	
+	// All actions for the device in list order; the returned list is a copy.
+	public List<SceneAction> getDeviceActions(int devIndex) {
+		
+		List<SceneAction> result = new LinkedList<SceneAction>();
+		for (SceneAction act :actions) {
+			if(act.deviceId==devIndex ) {
+				result.add(act);
+			}
+		}
+		return result;
+	}
 
 	public void setIndex(int index_) {
 		index = index_;
@@ -94,6 +135,7 @@
 	}
 
 	// name, index, action count, [[deviceId, nodeId, keyId, timeout, timeoutCmdId], ...]
+	// Entries are written in list order, so moveAction changes the order that is stored.
 	public String stepsToString() {
 		JSONArray fields = new JSONArray();
 
@@ -121,6 +163,34 @@
 		return fields.toString();
 	}
 
+	// Replaces the timeout settings of the first matching action while keeping its place in the
+	// list, so the count and the serialized order stay as they are.
+	public boolean updateAction(int devIndex, int action, int timeout, int timeoutCmdId) {
+		
+		int pos = indexOfAction(devIndex, action);
+		if (pos < 0) {
+			return false;
+		}
+		SceneAction old = actions.get(pos);
+		actions.set(pos, new SceneAction(old.deviceId, old.nodeId, old.keyId, timeout, timeoutCmdId));
+		return true;
+	}
+	
+	// Moves the action at position from so that it ends up at position to. Both positions must lie
+	// within the entries that stepsToString writes out, so a move never changes which actions are
+	// saved, only their order.
+	public boolean moveAction(int from, int to) {
+		
+		int limit = Math.min(actionNum, actions.size());
+		if (from < 0 || from >= limit || to < 0 || to >= limit) {
+			return false;
+		}
+		if (from != to) {
+			actions.add(to, actions.remove(from));
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
